The last-week and next-week buttons on the work-hour edit screen lose their place when a request fails. If the week lookup fails after a tap, the old week stays on screen, yet the next tap skips a week. If a save fails after the week was changed, later moves land on the wrong week and can pass the current one. New records also send two lookups per move, and an unreadable record date is sent as an empty date. Moves should always start from the week shown, use one lookup, stop at the current week, and refuse an unreadable date with a message.

The week buttons work on a counter, weekOffset, which is turned into a date by formatWeekDate and then handed to loadWeekInfo. The counter is only meaningful if two things hold: it describes the week the user sees, and the date it is counted from has not moved underneath it. Today neither is guaranteed once a request goes wrong.

The first break is in the click listeners. Both of them change weekOffset before the request is sent, while the week text and the stored year, index and range change only inside the answer. Nothing in the listeners puts the counter back. When the lookup fails, the screen keeps the old week and the counter already points at another one.

Take a record being edited whose start is 2024-05-06. A tap on last week makes the offset -1 and asks for 2024-04-29. If that lookup fails, the screen still shows the week of 6 May. The next tap makes the offset -2 and asks for 2024-04-22, so the week of 29 April is jumped over. With the offset adopted only when the answer arrives, it stays 0 after the failure, and the second tap asks for 2024-04-29 again.

The same drift reaches the upper limit. executeResult does maxWeekOffset -= weekOffset, so for a new record still showing the current week but carrying -1 from a failed lookup, a successful save turns a limit of 0 into 1. The user can then step into a week that has not started.

The second break is the reference date. setDataInfo writes the shown week's start into baseModel ahead of the save, and for an existing record formatWeekDate counts from exactly that start. The offset and the limit, however, are only brought into line in executeResult, which announces a successful save. If the save fails, the base has moved and the counters have not.

With the same record and a limit of 3, one move forward shows the week of 2024-05-13 at offset 1. After a failed save the model starts at 13 May and the offset is still 1, so the next tap gives 2 and asks for 2024-05-27 instead of 2024-05-20. The limit of 3 now also counts from 13 May, which lets the user reach 3 June although 27 May was the last week allowed. If the counters are rebased in setDataInfo itself, the offset becomes 0 and the limit 2, the next tap asks for 20 May, and the last reachable week is 27 May again.

I considered undoing the counter in the error handler and leaving the listeners alone. That needs every failing path to remember the undo, and two overlapping taps could undo each other's work. Passing the target offset along with the request and storing it beside the week it belongs to is simpler: the counter and the displayed week change together or not at all. Likewise, rebasing where the model's start is written keeps the base and the counters in one step, whatever the save later does.

Rebasing changes what new mode has to do. At present a new record's move issues a lookup counted from today and then, because the case only breaks out of the switch, a second one counted from the record. Before any save attempt both give the same date, so one is wasted. After a failed save the record does have a start, and the two disagree. I keep a single lookup, counted from the record as soon as it has a start, and from today otherwise.

The forward rule then fits in one condition. A move forward is refused when the offset is at least 0 and also at least maxWeekOffset. For a new record the limit is 0 until a save is tried, so it still refuses at the current week with the same toast. Below zero a step forward always goes through, as it does now. I keep the check against 0 separately, because the limit could be negative and that must not block the way back to the reference week.

Moving this into one method, moveWeek, also removes the mode switch that is repeated three times across the two listeners. An unknown flagType makes them return today before any lookup, so moveWeek ignores the tap in that case too. It no longer shifts the counter on the way out, which the last-week listener currently does.

Overlapping requests need some care. Suppose a lookup is on its way when the user saves: its target offset was counted from the old start, so applying it after the rebase would be wrong. Each lookup therefore takes a number, and only the latest number may change the screen. setDataInfo raises the number when it rebases, which drops any answer still pending. It does so only when a week has been loaded; otherwise the model is untouched, the base is unchanged and the first answer is still welcome.

A stale answer is still passed to super.onNext before it is ignored, because the base subscriber probably does its own housekeeping there, such as closing a progress view. The visible cost is small: two very quick taps in the same direction ask for the same week and move one week, not two. I prefer that, since each tap then counts from what is on screen.

formatWeekDate returns an empty string when the record's date cannot be parsed, and the listeners pass that on as the date. No useful week can come from it, and falling back to today would quietly count from the wrong base. moveWeek shows a short message instead and leaves the offset and the week as they are. The comment in formatWeekDate that describes the empty date being sent has to change with it, as does the description of isEdit, which now tells whether the record's dates serve as the base.

A test should pin down a failed lookup followed by a second tap in the same direction, expecting the same date twice. It should also cover a failed save after a forward move, expecting the next date one week later and the old last week as the limit. Beyond that, it should check that a new record sends one lookup per tap, that an answer arriving after a save has begun is ignored, and that an unreadable start date sends nothing. The normal route deserves a case as well: a new record saved two weeks back should end with offset 0 and limit 2, just as executeResult produces today.

@@ -78,10 +78,15 @@
     //所有的输入控件
     private List<View> inputViews = new ArrayList<>();
 
-    //设置工时周偏移
+    //当前显示周相对参照周的偏移,仅在周查询成功后更新
     private int weekOffset = 0;
-    //编辑时可向后切换的最大周偏移
+    //可向后切换的最大周偏移,与weekOffset使用同一参照周
     private int maxWeekOffset = 0;
+    /**
+     * Number of the latest week lookup. An answer with an older number is ignored, because its
+     * offset may count from a reference week that is no longer in use.
+     */
+    private int weekRequest = 0;
     /**
      * Becomes true when the first week lookup answers and never goes back. Until then, setDataInfo
      * leaves the model's year, week and dates alone, so an edited record whose week was never
@@ -208,7 +213,7 @@
                     //按当前日期加载当前周工时
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     String now = simpleDateFormat.format(new Date());
-                    loadWeekInfo(now);
+                    loadWeekInfo(now, 0);
                     break;
                 case "1"://编辑
                     // Edit mode needs the record in the bundle under the key "BaseModel"; a
@@ -245,67 +250,13 @@
         binding.lastWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weekOffset--;
-                if (flagType != null) {
-                    switch (flagType) {
-                        case "0"://新增
-                            loadWeekInfo(formatWeekDate(weekOffset, false));
-                            break;
-                        case "1"://编辑
-                            break;
-                        default:
-                            return;
-                    }
-                    loadWeekInfo(formatWeekDate(weekOffset, true));
-                } else {
-                    loadWeekInfo(formatWeekDate(weekOffset, false));
-                }
+                moveWeek(-1);
             }
         });
         binding.nextWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At offset 0 or above, new mode and null mode refuse to move on. Edit mode
-                // advances only while the offset is below maxWeekOffset, so a maximum of 3 allows
-                // offsets 1, 2 and 3. Below zero, the branch further down always steps one week
-                // back toward the reference week.
-                if (weekOffset >= 0) {//当前是否已经是当前周
-                    if (flagType != null) {
-                        switch (flagType) {
-                            case "0"://新增
-                                AppCommonUtils.showToast(WorkTimeEditActivity.this, "当前已经是最后一周");
-                                return;
-                            case "1"://编辑
-                                break;
-                            default:
-                                return;
-                        }
-                        if (weekOffset >= maxWeekOffset) {
-                            AppCommonUtils.showToast(WorkTimeEditActivity.this, "当前已经是最后一周");
-                        } else {
-                            weekOffset++;
-                            loadWeekInfo(formatWeekDate(weekOffset, true));
-                        }
-                    } else {
-                        AppCommonUtils.showToast(WorkTimeEditActivity.this, "当前已经是最后一周");
-                    }
-                } else {
-                    weekOffset++;
-                    if (flagType != null) {
-                        switch (flagType) {
-                            case "0"://新增
-                                loadWeekInfo(formatWeekDate(weekOffset, false));
-                                break;
-                            case "1"://编辑
-                                break;
-                            default:
-                                return;
-                        }
-                        loadWeekInfo(formatWeekDate(weekOffset, true));
-                    } else {
-                        loadWeekInfo(formatWeekDate(weekOffset, false));
-                    }
-                }
+                moveWeek(1);
             }
         });
         // The seven day fields, field one being Sunday, get the focus scroll and reformatting.
@@ -605,13 +556,10 @@
      **/
     @Override
     protected void executeResult(final WorkTimeModel result) {
-        // Once saved, the record is edited from then on. Because setDataInfo already put the saved
-        // week's start into the model, edit-mode offsets now count from that week.
+        // Once saved, the record is edited from then on. setDataInfo already made the saved week
+        // the reference week, so the offsets need no change here.
         AppCommonUtils.showToast(WorkTimeEditActivity.this, "保存成功");
         flagType = "1";
-        //已保存周成为新的参照周
-        maxWeekOffset -= weekOffset;
-        weekOffset = 0;
         //这里重新赋值FID重新显示按钮
         baseModel.setFID(result.getResultMessage().getFID());
         refreshButton();
@@ -651,13 +599,13 @@
     /**
      * 计算偏移若干周后的日期
      *
-     * @param isEdit 区分编辑与新增,新增相对于当前时间开始
+     * @param isEdit 是否以记录中的日期为参照,否则相对于当前时间开始
      */
     private String formatWeekDate(int weekOffset, boolean isEdit) {
         // Returns a yyyy-MM-dd date shifted by weekOffset times 7 days, so offset -2 gives a date
-        // 14 days earlier. The base date in edit mode is the record's start time, then its end
-        // time, then today; in new mode it is always today. A date that cannot be parsed yields
-        // "", which loadWeekInfo then sends as the date.
+        // 14 days earlier. With isEdit the base date is the record's start time, then its end
+        // time, then today; without it the base is always today. A date that cannot be parsed
+        // yields "", which moveWeek reports instead of sending.
         String s;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         if (isEdit) {
@@ -697,9 +645,37 @@
     }
 
     /**
+     * 切换周,周偏移在查询成功后才更新
+     *
+     * @param step -1为上一周,1为下一周
+     */
+    private void moveWeek(int step) {
+        if (flagType != null && !"0".equals(flagType) && !"1".equals(flagType)) return;
+        // At offset 0 or above, a forward move needs an offset below maxWeekOffset, so a maximum
+        // of 3 allows offsets 1, 2 and 3. Below zero, a forward move always steps back toward the
+        // reference week.
+        if (step > 0 && weekOffset >= 0 && weekOffset >= maxWeekOffset) {
+            AppCommonUtils.showToast(WorkTimeEditActivity.this, "当前已经是最后一周");
+            return;
+        }
+        int targetOffset = weekOffset + step;
+        // Once the model holds a start date, the offsets count from it in every mode.
+        boolean fromRecord = flagType != null || !StringUtils.isEmpty(baseModel.getFStartTime());
+        String weekInfo = formatWeekDate(targetOffset, fromRecord);
+        if (StringUtils.isEmpty(weekInfo)) {
+            AppCommonUtils.showToast(WorkTimeEditActivity.this, "记录日期格式错误,无法切换周");
+            return;
+        }
+        loadWeekInfo(weekInfo, targetOffset);
+    }
+
+    /**
      * 加载指定日期所在周的信息及各天已用工时
-     */
-    private void loadWeekInfo(String weekInfo) {
+     *
+     * @param targetOffset 查询成功后生效的周偏移
+     */
+    private void loadWeekInfo(String weekInfo, final int targetOffset) {
+        final int request = ++weekRequest;
         // Any day of the week will do as the date. The answer supplies the year, week index and
         // range of the week containing it, plus the hours already booked on each day.
         WorkTimeUsableModel workTimeUsableModel = new WorkTimeUsableModel();
@@ -710,6 +686,9 @@
             public void onNext(Object o) {
                 WorkTimeUsableModel workTimeUsableModel1 = (WorkTimeUsableModel) o;
                 super.onNext(workTimeUsableModel1);
+                //已有更新的查询或参照周已改变,忽略过期结果
+                if (request != weekRequest) return;
+                weekOffset = targetOffset;
                 // The week text comes from WorkTimeActivity's formatter, so both screens show the
                 // period the same way.
                 String cycleTime = WorkTimeActivity.getCycleTime(workTimeUsableModel1.getYear(), workTimeUsableModel1.getIndex(), workTimeUsableModel1.getStartDate(), workTimeUsableModel1.getEndDate());
@@ -833,6 +812,12 @@
             baseModel.setFWeek(weekIndex);
             baseModel.setFStartTime(startDate);
             baseModel.setFEndTime(endDate);
+            // The model's start date is the base of the offsets, so the shown week becomes the
+            // reference week right here, whether or not the save succeeds. A lookup still under
+            // way counted from the old base, and its answer is dropped.
+            maxWeekOffset -= weekOffset;
+            weekOffset = 0;
+            weekRequest++;
         }
     }
 
